The start-up tests only cover two paths: a brand-new install that goes through the consent dialog and the guide, and a kept sign-in that goes straight to the main screen. Two common returning-user paths are never checked. One is a relaunch after consent was given but before the guide was finished. The other is a relaunch after the guide without a kept sign-in.

The first-launch test should also start from a real first launch and confirm that accepting closes the dialog. No test should rely on consent state left behind by another test.

Today the class has two tests. The first builds `SplashActivity` from the package's launch intent and idles the main looper. It checks that the latest dialog is showing, clicks `tv_right` and checks that `is_show_agreement` in the default MMKV now reads false. It then follows the splash to `GuideActivity`, jumps to page 2 and clicks `tvTiyan`. Finally it checks the `fitstdlogin` flag and that the next activity is `LoginEmailCodeActivity`. The second test signs in, sets `fitstdlogin` to true, builds the splash without an intent and expects `MainActivity` with four tabs.

The gap is between those two. The splash decides at least two things at start-up: whether to ask for consent, which is driven by `is_show_agreement`, and where to go next, which is driven by `fitstdlogin` and whether a sign-in is kept. The tests only cover the corner where nothing is set and the corner where everything is set. A regression that shows the consent dialog on every launch would not be caught. Neither would one that sends a user who already finished the guide back into it instead of to the login. These are the paths most real launches take after the first.

There is also a hidden dependency on order. `setUp` resets `fitstdlogin` but never touches `is_show_agreement`. The first test only works if that key is unset or true when it starts. The kept-token test only works if consent is already recorded, either by the first test having run earlier or probably by `TestSupport.signIn`. I cannot tell from this class which one it is. So each test should state the consent state it needs by writing the key itself, with the same `MMKV.defaultMMKV()` handle the first test already reads. I keep this out of `setUp` on purpose. The tests need different values, and writing true in `setUp` would put the dialog in front of the kept-token test.

Three of the launches follow the same steps: get the application, ask its package manager for the launch intent, build and set up the splash with it, then idle the main looper. Copying those four lines into each test invites drift. I pull them into a private helper that returns the splash. The kept-token test keeps building the splash without an intent as it does today, because I do not want to change what an existing case exercises.

The first new case is a relaunch after consent. I write `is_show_agreement` false and leave `fitstdlogin` false from `setUp`, then launch. The assertion that no consent dialog is up has to handle `ShadowDialog.getLatestDialog()` returning null when nothing was shown. So it accepts either null or a dialog that is not showing. Robolectric resets its shadow state between tests, so a dialog found here would have to come from this launch. Then `TestSupport.startNext(splash)` should give the guide with its three pages, on page 0 because nothing has moved it yet.

The second new case is a relaunch after the guide without a kept sign-in. I write consent false and `fitstdlogin` true, and do not call `TestSupport.signIn`. I expect the splash to start `LoginEmailCodeActivity`, the same screen the guide hands over to in the first test. This case relies on no sign-in carrying over from the kept-token test, which still has to be checked. It is probably so, since only `signIn` sets one.

The first test gets two sharpenings. Before launching, it writes `is_show_agreement` true, so it is a real first launch whatever ran before. After the accept click and the idle, it checks that the dialog is no longer showing. The stored value already proves that the choice was recorded. The new check proves that the user is not left looking at the dialog. No existing assertion is dropped or loosened.

Here is how the example inputs play out. With `is_show_agreement` false and `fitstdlogin` false, the current tests never launch at all, so nothing is checked. With the new case, the splash shows no dialog and the next activity is a `GuideActivity` whose adapter reports 3 and whose current item is 0. With `is_show_agreement` false and `fitstdlogin` true and no sign-in, nothing is checked today either. With the new case, the next activity must be a `LoginEmailCodeActivity`.

The kept-token test also writes consent false next to the guide flag, and its comment is widened to say so. Its expectation of four tabs and of `rb_me` selecting index 3 stays as it is. With that line, the test no longer depends on which test JUnit happens to run first.

I need one new static import, `assertFalse`, for the dialog-closed check. The header comment says the class covers two cases, which stops being true, so I rewrite that sentence to list all four launches. The rest of the header, about `setUp`, idling and `startNext`, still holds and stays.

I considered also clicking through the other radio buttons on the main screen. That would mean guessing ids that appear nowhere in this class, and it serves a different purpose from start-up routing, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start-up under Robolectric in two cases: a first launch through the consent
- * dialog and the guide to the login screen, and a launch with a kept sign-in straight to the main
- * screen. `setUp` resets the guide flag and grants the permissions before each test. After every
+ * Runs the app's start-up under Robolectric in four cases: a first launch through the consent
+ * dialog and the guide to the login screen, a launch after consent that goes to the guide without
+ * the dialog, a launch after the guide without a kept sign-in that goes to the login screen, and a
+ * launch with a kept sign-in straight to the main screen. Each test writes the consent state it
+ * needs. `setUp` resets the guide flag and grants the permissions before each test. After every
  * click or activity build, the main looper is idled so the queued work has run before the
  * assertions. The result of `TestSupport.startNext` is used as the activity started by the one
  * passed in.
@@ -9,6 +11,7 @@
 package com.veldavio.aiwear.bracelet.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenShowsTheGuideThenTheLogin() {
+    // Builds the splash from the launcher intent, the way the system starts the app, and idles the
+    // main looper so the consent check and any redirect have run before the caller looks.
+    private Activity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenShowsTheGuideThenTheLogin() {
+        // Starting from true makes this a real first launch, whatever an earlier test stored.
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", true);
+        Activity splash = launchSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
         // The default value is true, so this passes only if accepting actually wrote false under
         // `is_show_agreement`.
         assertEquals(false, MMKV.defaultMMKV().getBoolean("is_show_agreement", true));
@@ -81,10 +94,34 @@
     }
 
     @Test
+    public void aLaunchAfterConsentSkipsTheDialogAndShowsTheGuide() {
+        // Consent was given on an earlier launch, but the guide was never finished.
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", false);
+        Activity splash = launchSplash();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Robolectric forgets dialogs between tests, so any dialog here came from this launch.
+        assertTrue(latest == null || !latest.isShowing());
+        GuideActivity guide = TestSupport.startNext(splash);
+        ViewPager2 pages = guide.findViewById(R.id.vpView);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aFinishedGuideWithoutATokenGoesStraightToTheLogin() {
+        // Consent and the guide are both done, but no sign-in is kept.
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", false);
+        AppPrefsUtils.INSTANCE.putBoolean("fitstdlogin", true);
+        Activity splash = launchSplash();
+        assertTrue(TestSupport.startNext(splash) instanceof LoginEmailCodeActivity);
+    }
+
+    @Test
     public void aKeptTokenGoesStraightToTheMainScreenWithItsFourTabs() {
         TestSupport.signIn();
-        // The guide flag is already set here, so the test expects the splash to go to
-        // `MainActivity` rather than the guide.
+        // Consent is recorded and the guide flag is already set here, so the test expects the
+        // splash to go to `MainActivity` rather than the dialog or the guide.
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", false);
         AppPrefsUtils.INSTANCE.putBoolean("fitstdlogin", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
